Pending style keys are looked up only once per response. If the styles that come back lead the conversion to new pending keys, nobody asks for them, and the result is returned with those styles missing. Pending keys should keep being resolved until none remain, or until a lookup brings nothing new, with a fixed upper limit so that a bad style set cannot hold up the page. The "style_merge" event should also report how many lookups were needed, how long they took in total, and whether keys were still pending at the end.

The present code converts the response once and then checks `responseMerger.getPendingKeys()`. If there are pending keys, it calls `runMerge` for them, puts whatever comes back into `firestoreData` and converts a second time. The result of that second conversion is final. Nothing looks at the pending keys again, although the same `GenericResponseMerger` has just been used for another conversion and may hold new ones.

This matters when styles refer to other styles. A style that arrives through `runMerge` was not in the map during the first conversion, so any key it refers to can probably only surface during the second one. At that point the code has already finished its single lookup. The caller then gets a result in which part of the styling is unresolved, and the "style_merge" event gives no hint of it, because the parameters passed to it are only sizes, timings and two fixed labels.

The direct answer is to turn the single `if` into a loop around the same three steps: fetch the pending keys, add the styles, convert again. I keep the calls exactly as they are, including the `true` argument to `runMerge` and the fresh `ResponseStyleConverter` for each conversion on the shared merger. A response that has no pending keys after the first conversion never enters the loop, so it costs what it costs now.

The loop needs a reliable reason to stop besides an empty pending list. A key for which no style exists would stay pending forever, and the merger may also keep keys it has already reported. I therefore compare `firestoreData.size` before and after each round. If the size has not grown, the round found no key that the map did not already have, and asking again would most likely give the same answer.

I considered remembering the requested keys and sending only the unseen ones in each round. That would save some repeated requests, but it means building a new collection to pass to `runMerge`, and it says nothing about whether the lookup actually succeeded. The size of the map measures progress directly and works on data the function already holds. Its one limit is that a round which only overwrites existing entries counts as no progress, which is acceptable because the conversion still runs with the overwritten entries before the loop ends.

The growth check comes after the conversion, not before it. Today the second conversion runs even when `runMerge` returns null or an empty map, and the merger carries state between conversions, so skipping it could change a result that callers get now. With the check at the end, the first round does precisely what the present branch does. The price is one extra conversion when a later round finds nothing, and I accept that in exchange for unchanged behaviour in the simple case.

I also want a hard limit. Each round waits for a lookup and a full conversion, and a long chain of styles would add both to the page's response time. Five rounds should be plenty for realistic nesting, while still bounding the work. When the limit is reached, the function returns the latest conversion, which has at least as many styles available as today's result.

Take a starting map of four styles where the response leaves "card" pending, and the style for "card" refers to "badge". Under the present lines, `runMerge` fetches "card", the map grows to five entries, and the second conversion is returned with "badge" still pending. Under the new lines, the first round does the same, sees growth from four to five, and finds "badge" pending. The second round fetches it, the map grows to six, and the loop ends once nothing is pending, with a round count of 2.

Now take a null `styleSource` with one pending key. Today `styleMap` is null, nothing is added, and the response is converted again. The new loop does the same in its first round, sees that the map size is unchanged, and breaks. The returned value therefore comes from the same sequence of conversions as before, with a round count of 1.

The event should make this visible, so I add the round count, the total time spent in `runMerge`, and a flag that says whether keys are still pending at the end. The existing parameters keep their names and meaning, and `styleFetch` still covers only the initial fetch. The lookup time starts at 0 rather than -1, because zero rounds really do take no time and later rounds add to it. The sizes and merge times still come from the stats of the last conversion, as they do today. Whether the analytics side accepts a Boolean value still has to be checked.

A test should pin down four cases: no pending keys gives one conversion and no `runMerge` call; a two-step chain gives two lookups and three conversions; a lookup that returns nothing gives one lookup and two conversions; and a source that always returns a new key while keys stay pending stops after five lookups. It is also worth checking how `getPendingKeys()` behaves after a key has been resolved. If resolved keys stay in it, the loop still ends through the size check, but each such response pays for one more lookup, and the flag would report pending keys that are in fact settled.

@@ -1,10 +1,12 @@
 /*
  * Posts the CTA's request data to apiUrl while the style source fetches styles for the given
  * sections, running both concurrently. The styles and the response are then combined by a
- * ResponseStyleConverter backed by a GenericResponseMerger. If the merger still has pending keys
- * after that, the style source is asked to merge those keys, the results are added to the style
- * map, and the conversion runs again. When the conversion returns stats, a "style_merge" event
- * records sizes and timings. The function returns the first element of the conversion pair.
+ * ResponseStyleConverter backed by a GenericResponseMerger. While the merger still has pending
+ * keys after that, the style source is asked to merge those keys, the results are added to the
+ * style map, and the conversion runs again. This stops when no key is pending, when a round adds
+ * no new style, or after MAX_STYLE_MERGE_ROUNDS rounds. When the last conversion returns stats, a
+ * "style_merge" event records sizes, timings and the outcome of the rounds. The function returns
+ * the first element of the last conversion pair.
  */
 package stocks.data
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.async
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Upper limit for the lookups of pending style keys per response. Each round waits for the style
+// source and converts the whole response again, so a long chain must not hold up the page.
+private const val MAX_STYLE_MERGE_ROUNDS = 5
 
 internal suspend fun CoroutineScope.dynamicApiCallPost2(
     styleSource: FireStoreManager?,
@@ -45,6 +51,8 @@
 
     val firestoreTimer = System.currentTimeMillis()
     var styleFetchTimer = -1L
+    // Total time spent fetching styles for pending keys; stays 0 when no round is needed.
+    var pendingStyleFetchTimer = 0L
 
     val firestoreDeferred = async {
         // A null styleSource gives null here, which the fallback below turns into an empty map.
@@ -53,7 +61,8 @@
         return@async styles
     }
 
-    // Kept mutable because any styles fetched for pending keys are added to it with putAll.
+    // Kept mutable because the styles fetched for pending keys are added to it in every merge
+    // round. Its size also shows whether a round found anything new.
     val firestoreData =
         firestoreDeferred.await()?.toMutableMap() ?: mutableMapOf()
 
@@ -63,16 +72,31 @@
 
     val styleConverter = ResponseStyleConverter(responseMerger)
 
-    val responseMergerData = styleConverter.convert(firestoreData, response).let { responseConverter ->
-        if (responseMerger.getPendingKeys().isNotEmpty()) {
-            val styleMap = styleSource?.runMerge(endpoint, responseMerger.getPendingKeys(), true)
-            if (!styleMap.isNullOrEmpty()) {
-                firestoreData.putAll(styleMap)
-            }
-            // Converts again with a fresh converter once the extra styles are merged in
-            ResponseStyleConverter(responseMerger).convert(firestoreData, response)
-        } else {
-            responseConverter
+    var responseMergerData = styleConverter.convert(firestoreData, response)
+    var styleMergeRounds = 0
+
+    // Styles added in one round can refer to further styles, so the pending keys are checked
+    // again after every conversion.
+    while (
+        styleMergeRounds < MAX_STYLE_MERGE_ROUNDS &&
+        responseMerger.getPendingKeys().isNotEmpty()
+    ) {
+        styleMergeRounds++
+        val knownStyleCount = firestoreData.size
+
+        val roundStartTime = System.currentTimeMillis()
+        val styleMap = styleSource?.runMerge(endpoint, responseMerger.getPendingKeys(), true)
+        pendingStyleFetchTimer += System.currentTimeMillis() - roundStartTime
+
+        if (!styleMap.isNullOrEmpty()) {
+            firestoreData.putAll(styleMap)
+        }
+        // Converts again with a fresh converter once the extra styles are merged in
+        responseMergerData = ResponseStyleConverter(responseMerger).convert(firestoreData, response)
+
+        // Without a new style, another round would only repeat the same lookup.
+        if (firestoreData.size == knownStyleCount) {
+            break
         }
     }
 
@@ -90,7 +114,10 @@
                 "styleFetch" to styleFetchTimer,
                 "merge" to it.mergeTimeTotal,
                 "mergeRaw" to it.mergeTimeRaw,
-                "mergeConversion" to it.mergeTimeConversion
+                "mergeConversion" to it.mergeTimeConversion,
+                "pendingStyleFetch" to pendingStyleFetchTimer,
+                "styleMergeRounds" to styleMergeRounds,
+                "styleMergeIncomplete" to responseMerger.getPendingKeys().isNotEmpty()
             )
         )
     }
